The download-images service test does all of its work inline in one method. It opens the app database, registers each served picture one by one, builds the reply Messenger and the intent, then runs the service. The database is only closed on the last line, so any failing assertion leaves the connection open for the next test. Folder paths for pictures and thumbnails are also built by hand each time. I want the database handled per test, and the serving, running and file-lookup steps made reusable, so further cases can be written without copying this block. Every existing check must stay.

The single test method currently does several jobs in order. It fetches the application context and opens the database file the DAL uses, by its name. It inserts a product row, puts a JPEG into `servers.images` for each picture name and starts the HTTP server. It then builds a `Messenger` whose handler, on the main looper, appends each `msg.obj` to a local `replies` list, and builds an intent whose data is the first picture's file. Finally it asserts that the intent resolves, runs the service through `handleIntent`, idles the main looper and makes its assertions. The last statement of the method is `db.close()`.

The weakness I care about most is that last line. If any of the `assertTrue` or `assertEquals` calls fails, the method throws before reaching `db.close()`, and the connection stays open. The class already has an `@After` hook that stops the servers whatever happens. The database is the one resource that escapes it. Moving the open into a `@Before` method and the close into `tearDown` puts both resources under the same lifecycle. The field comment already says the server should not outlive the test.

The second weakness is that nothing in the method can be reused. Writing another case, such as a product with a single picture or one whose picture is missing from the server, means copying about twenty lines of messenger and intent plumbing. The same goes for the loop-free calls to `servers.images.put`. The folder lookups repeat too: `new File(CECTabletApp.getFolderPath("IMG"), ...)` appears twice and the `IMGTHUMB` variant once. I want small private helpers for these steps so the test body reads as the scenario itself: insert a row, serve these names, run for this picture, check these files and this reply.

I considered making the Messenger and intent fields built in `setUp`. However, the intent depends on which picture the case targets, and each case may pass different extras later. So I keep their construction inside a helper that takes the picture's `File`. The helper builds the handler, the `Messenger` and the intent with exactly the same `"import"` and `"MESSENGER"` extras as now. It keeps the `resolveService` assertion, calls `buildIntentService(...).create().handleIntent()` and idles the main looper. No check moves out of the test's flow or gets weaker. The `assertNotNull` simply runs inside the helper, still before the service runs.

The `replies` list becomes an instance field. The anonymous `Handler` is created inside an instance method, so it can add to that field directly. JUnit creates a new test instance per test method, so each case starts with an empty list, as the local list did. The `servers` field already relies on this per-instance lifecycle.

For serving, a varargs helper puts `AdminServers.jpeg()` under each given name and then calls `startHttp()` once. With `serve("SKU1.JPG", "SKU1B.JPG")`, the map gets two entries, both added before the server starts, which matches the current order. The existing comment saying the names are registered so each request finds its picture stays where it is, just above the call. The helper declares `throws Exception`, because the test method already declares it. I do not want to assume what `startHttp` or `jpeg` throw.

The database is opened in `setUp` from `CECTabletApp.getContext()`, with the same path expression and the same `OPEN_READWRITE` flag. Robolectric creates the application before `@Before` methods run, so the database path resolves exactly as it did inside the test body. In `tearDown` I stop the servers first, as now. Then I close the database if it was opened. The null check matters only when `openDatabase` itself threw in `setUp`. Without it, a `NullPointerException` from `tearDown` would hide the real failure.

For a concrete run, take the current scenario. The row has `image` set to `SKU1.JPG/SKU1B.JPG` and `imagecount` set to 2, and both names are served. The service runs for `SKU1.JPG` in the `IMG` folder. The expected outcome is unchanged: both files in `IMG` have non-zero length, `SKU1_300.JPG` exists in `IMGTHUMB`, and `imagefetched` reads 1. The first reply must equal the absolute path of the `SKU1.JPG` file. Now suppose the thumbnail assertion fails. Today the method exits with the database still open. Afterwards, `tearDown` stops the HTTP server and closes the database all the same.

The file lookup helper takes the folder name and the file name and returns `new File(CECTabletApp.getFolderPath(folder), name)`. The two assertions that build paths then read `imageFile("IMG", "SKU1B.JPG")` and `imageFile("IMGTHUMB", "SKU1_300.JPG")`, and the intent's picture is built the same way. The `image` variable remains a local in the test, because the final assertion compares `replies.get(0)` with its absolute path.

Some other things have to move with this. I need the `org.junit.Before` import. The class header comment says only that `tearDown` stops the servers, so it must now also say that it closes the database. The comment that explained opening the database by its name moves to the new field, reworded slightly. The comments about the handler running on the main looper, about the intent resolving only if the service is declared, and about `handleIntent` running on the test thread travel into the run helper unchanged. The `Context`, `SQLiteDatabase`, `Messenger` and list imports all stay in use. What the test pins down stays the same: file lengths and existence, the fetched flag, and the first reply's value.

@@ -3,7 +3,8 @@
  * picture, fetches all that product's pictures from the HTTP server started by AdminServers. It
  * then writes them and a thumbnail, sets the product's imagefetched flag and replies through the
  * Messenger passed as an extra. The product row is inserted straight into the app database, and
- * the served images are registered before startHttp. tearDown stops the servers after each test.
+ * the served images are registered before startHttp. setUp opens the app database before each
+ * test, and tearDown stops the servers and closes that database after each test.
  */
 package com.zalsatro.tablet.services;
 
@@ -26,6 +27,7 @@
 import com.zalsatro.tablet.act.admin.AdminServers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +45,51 @@
 	 */
 	private final AdminServers servers = new AdminServers(null);
 
+	/**
+	 * Objects received through the Messenger passed to the service, in order of arrival.
+	 */
+	private final List<Object> replies = new ArrayList<Object>();
+
+	/**
+	 * The database file the DAL uses, opened by its name to insert and read product rows directly.
+	 */
+	private SQLiteDatabase db;
+
+	@Before
+	public void setUp() {
+		Context ctx = CECTabletApp.getContext();
+		db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(TabletSocadisSqliteDAL.DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
 	@After
 	public void tearDown() {
 		servers.stop();
+		if (db != null) {
+			db.close();
+		}
 	}
 
-	@Test
-	public void itsIntentDownloadsTheProductImagesAndReplies() throws Exception {
+	/**
+	 * Registers a JPEG under each name, then starts the HTTP server.
+	 */
+	private void serve(String... names) throws Exception {
+		for (String name : names) {
+			servers.images.put(name, AdminServers.jpeg());
+		}
+		servers.startHttp();
+	}
+
+	private static File imageFile(String folder, String name) {
+		return new File(CECTabletApp.getFolderPath(folder), name);
+	}
+
+	/**
+	 * Runs the service for an intent whose data names the given picture's file, then idles the
+	 * main looper so that its replies are collected.
+	 */
+	private void runService(File image) {
 		Context ctx = CECTabletApp.getContext();
-		// Opens the database file the DAL uses, by its name, to insert and read product rows
-		// directly.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(TabletSocadisSqliteDAL.DB_NAME).getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		// A product with two pictures: each is asked for on its own.
-		db.execSQL("INSERT INTO products (sku, name, state, image, imagecount) VALUES ('SKU1', 'Vase', 'ACTIF', 'SKU1.JPG/SKU1B.JPG', 2)");
-		// Both names listed in the image column, separated by "/", are served, so each request
-		// finds its picture.
-		servers.images.put("SKU1.JPG", AdminServers.jpeg());
-		servers.images.put("SKU1B.JPG", AdminServers.jpeg());
-		servers.startHttp();
-		final List<Object> replies = new ArrayList<Object>();
 		// The handler runs on the main looper, so replies are collected only when that looper is
 		// idled after the service has run.
 		Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -71,9 +98,6 @@
 				replies.add(msg.obj);
 			}
 		});
-		// The intent's data names the first picture's file, and the first reply is expected to be
-		// its absolute path.
-		File image = new File(CECTabletApp.getFolderPath("IMG"), "SKU1.JPG");
 		Intent intent = new Intent(ctx, DownloadImagesService.class).setData(Uri.fromFile(image))
 				.putExtra("import", true).putExtra("MESSENGER", messenger);
 
@@ -82,15 +106,27 @@
 		// handleIntent runs the service's work on the test thread before the assertions.
 		Robolectric.buildIntentService(DownloadImagesService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void itsIntentDownloadsTheProductImagesAndReplies() throws Exception {
+		// A product with two pictures: each is asked for on its own.
+		db.execSQL("INSERT INTO products (sku, name, state, image, imagecount) VALUES ('SKU1', 'Vase', 'ACTIF', 'SKU1.JPG/SKU1B.JPG', 2)");
+		// Both names listed in the image column, separated by "/", are served, so each request
+		// finds its picture.
+		serve("SKU1.JPG", "SKU1B.JPG");
+		// The intent's data names the first picture's file, and the first reply is expected to be
+		// its absolute path.
+		File image = imageFile("IMG", "SKU1.JPG");
+		runService(image);
 
 		assertTrue(image.length() > 0);
-		assertTrue(new File(CECTabletApp.getFolderPath("IMG"), "SKU1B.JPG").length() > 0);
+		assertTrue(imageFile("IMG", "SKU1B.JPG").length() > 0);
 		// The thumbnail for the first picture is named with a _300 suffix and goes to the separate
 		// IMGTHUMB folder.
-		assertTrue(new File(CECTabletApp.getFolderPath("IMGTHUMB"), "SKU1_300.JPG").exists());
+		assertTrue(imageFile("IMGTHUMB", "SKU1_300.JPG").exists());
 		// The only product row is marked fetched with the value 1.
 		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT imagefetched FROM products", null));
 		assertEquals(image.getAbsolutePath(), replies.get(0));
-		db.close();
 	}
 }
